The purchase tests point the static Alipay and WeChat Pay order URLs at local gateway servers before each test, but nothing ever sets them back. Once a test has run, those URLs keep pointing at a server that has already stopped, so later tests in the same run send their orders to a closed port. The teardown also stops the servers one after the other with no protection: if the first stop fails, the second server keeps its port. A test that fails in setup can also fail again in teardown, hiding the real error. Each test should undo its pay gateway changes fully, even when something goes wrong.

Before each test, startGateways builds an AlipayGatewayServer and a WechatPayGatewayServer and starts both. It then writes their order URLs into two static fields, AlipaySubmit.ALIPAY_GATEWAY and WechatUtility.WECHAT_PAY_URL. After that it registers and logs in the fixed phone number. The teardown, stopGateways, clears three static flags (ImageUtility.inPayDialog, AppContext.isOrderThemeChecked and the Ali TV SDK's test paid flag) and then calls alipay.stop() and wechat.stop().

The comment above those resets says they keep one test's state out of the next. That is the right goal, but it is only half done. The two gateway URLs are exactly the kind of static state the comment is about, and they are never restored. Static fields of library classes survive between tests that share a class loader. So after the first test here, ALIPAY_GATEWAY still holds the order URL of an AlipayGatewayServer that stopGateways has just shut down.

Within this class the next test's startGateways overwrites the value, so the problem stays hidden. Any other test that runs later in the same sandbox and builds an Alipay or WeChat order gets a URL on a local port where nothing listens. Or worse, a later server of some other test may have taken that port by chance. Either way, a test outside this class fails or acts oddly because this class ran first.

The teardown has a second weakness. The two stop calls run in a row with no try. If alipay.stop() throws, wechat.stop() is never reached and the WeChat stand-in keeps its socket open for the rest of the run.

The same problem shows up when setup fails partway. JUnit 4 still runs @After methods when a @Before method throws. Suppose the AlipayGatewayServer constructor or its start() throws. Then wechat is still null when stopGateways runs, and wechat.stop() throws a NullPointerException. The same happens to alipay if the constructor itself failed. JUnit then reports the teardown error next to, or instead of, the setup error that actually mattered.

The fix is to note both URLs as they stand at the very top of startGateways, before the first assignment. I keep them in two instance fields, which are probably plain strings given that they are assigned straight from getOrderUrl(). JUnit builds a fresh instance of the test class for every test method, so these fields always hold the values from just before this test, never a stale value left by an earlier test's setup.

Recording them as the first statements matters. If alipay.start() throws, the static field has not been touched yet, and putting back the noted value is a no-op. If the failure comes later, for example in wechat.start(), ALIPAY_GATEWAY already points at the local server. The noted value is still the earlier one, so it gets restored correctly.

In stopGateways the URLs go back before either server is stopped. Stopping can throw, and putting the configuration back should not depend on shutdown succeeding. Then the two stops are wrapped so that the WeChat server is stopped in a finally after the Alipay one. An exception from alipay.stop() still propagates and fails the test, because I do not want to swallow a real shutdown error. But the second server's port is freed first.

Each stop is skipped when its field is null. That covers only the case where setup never got far enough to create that server, so the teardown does not invent a second, misleading failure. I prefer this over catching and logging exceptions from stop(), which would hide genuine problems in the stand-in servers.

I also thought about restoring the values from inside startGateways with a try/catch around the server startup. That would cover setup failures but not the normal path, where the servers run for the whole test. Teardown is the one place that always runs, so that is where the restore belongs.

Another option is a static snapshot taken once in a @BeforeClass. That breaks if some other class changes the URLs between runs of this class, and it spreads the logic across three methods. The per-instance snapshot is simpler and is always exactly right for the test at hand.

Here is a concrete case. Say the Alipay gateway URL is G before this class runs, and the first test's local server answers at some URL A. Today, after that test, ALIPAY_GATEWAY is A and the server behind A is stopped. A later test elsewhere that creates an Alipay order posts to A and gets a connection failure. With the change, stopGateways sets ALIPAY_GATEWAY back to G before stopping the server, so the later test posts to G just as it would if this class had never run. The same holds for WECHAT_PAY_URL.

A second case is failure in setup. Suppose alipay.start() throws because its port is taken. Today stopGateways calls alipay.stop() on a server that never started, then wechat.stop() on null, and the null pointer failure sits beside the port error. With the change, both URLs are set back to their noted values, which are unchanged. alipay.stop() is still attempted on the created but unstarted server, since its field is not null. wechat is null and is skipped. If that stop throws, the finally still runs and the null check there holds, so only the original error and whatever the unstarted server itself reports are left.

The rest of teardown stays as it is. The three flag resets remain first and in the same order. The test methods, the MetaApp subclasses, the dialog helpers and the login in startGateways are untouched, so every assertion in the class checks the same thing as before. I add comments that name the URL restore and the separate stops. The test that pins this down is any later test that relies on the default gateways. The fix is mainly about making the tests independent of the order they run in, not about any single assertion here.

@@ -57,6 +57,11 @@
     private static final String PHONE = "13800000000";
     private AlipayGatewayServer alipay;
     private WechatPayGatewayServer wechat;
+    /**
+     * The pay gateway URLs as they stood before startGateways pointed them at the local servers;
+     * stopGateways puts them back so later tests do not post orders to a stopped server.
+     */
+    private String savedAlipayGateway, savedWechatPayUrl;
 
     /** The detail screen, noting what the Coocaa and Ali TV pay SDKs report. */
     public static class Detail extends ProgramDetailActivity {
@@ -125,6 +130,10 @@
 
     @Before
     public void startGateways() throws Exception {
+        // The static URLs outlive this test, so their values are noted before anything can change
+        // them. Even a setup that fails below leaves stopGateways the right values to restore.
+        savedAlipayGateway = AlipaySubmit.ALIPAY_GATEWAY;
+        savedWechatPayUrl = WechatUtility.WECHAT_PAY_URL;
         alipay = new AlipayGatewayServer(AlipaySubmit.ALIPAY_KEY);
         alipay.start();
         // These static fields send order requests to the local gateway servers started on the
@@ -148,8 +157,21 @@
         ImageUtility.inPayDialog = false;
         AppContext.isOrderThemeChecked = false;
         AliTvSdk.setPaidForTest(false);
-        alipay.stop();
-        wechat.stop();
+        // The gateway URLs go back to their earlier values before the servers stop, so a failed
+        // stop cannot leave them pointing at a closed local port.
+        AlipaySubmit.ALIPAY_GATEWAY = savedAlipayGateway;
+        WechatUtility.WECHAT_PAY_URL = savedWechatPayUrl;
+        // Each server is stopped on its own, so a failure in the first still lets the second
+        // release its port. A server is null only when startGateways failed before creating it.
+        try {
+            if (alipay != null) {
+                alipay.stop();
+            }
+        } finally {
+            if (wechat != null) {
+                wechat.stop();
+            }
+        }
     }
 
     /**
